The thread profiler is meant to show where a program spends its time, but it records every matching thread at each tick, including those that are only waiting. With several idle threads, their stacks bury the few that show real work.

Let callers ask, when creating a profiler, for only threads that are runnable at that moment. In that mode, leave out the thread taking the sample and threads with no frames. Callers also need to know how many ticks were taken and how many recorded nothing, so idle time stays measurable. Profilers created as today must collect the same stacks.

The class comment promises stack traces that help determine where a program is spending its time. What sample() does is broader: it takes the map from Thread.getAllStackTraces(), walks its keys, and adds a stack for each thread whose name passes the filter. The name is the only test. A thread parked on a queue counts exactly as much as one in a tight loop, so the collected stacks describe where threads are, not where work is happening.

Take one tick with a null threadName and three live threads: "main" computing, "worker-1" waiting, and the profiler's own thread taking the sample. The present lines add three stacks, and only one of them says anything about the program's work. With the option on, the same tick adds one stack, the one from "main". With the option off it still adds three, because the new check is skipped entirely.

The option belongs in the constructor, next to the name and the delay, since those are the other two things that decide what a run collects. A setter would allow the rule to change halfway through a run and leave a mixture of samples that nobody could interpret. The existing two-argument constructor passes false on, so the profiler panel and the test that already build one with a name and a delay compile as before and get the same stacks.

Thread.State.RUNNABLE is the obvious test, but alone it is not enough. Whichever thread executes sample() is runnable by definition, so with a null name it would show up in every tick and report only the profiler's own work. I therefore skip Thread.currentThread() in the new mode. I prefer that to comparing with the thread field, because sample() is public and may be called directly; then the caller is the one busy sampling. Some JVM service threads can also be runnable while having a stack of length zero. Such a stack says nothing about where time goes, and it would stop a tick from ever counting as empty, so it is left out too.

Dropping waiting threads loses something: how often nothing was running. Suppose the filter is "worker" and two matching threads wait through ten ticks. Today that yields twenty stacks, all of them waiting. With the option on it yields none, and an empty result alone looks the same as a profiler that never ran. So I count ticks, and separately the ticks that recorded nothing. Here both read ten, which says plainly that the workers were idle throughout. The number of samples cannot stand in for the tick count, since one tick may add several stacks or none.

The counters are kept in both modes, since an ordinary run with a filter that matches no thread has the same ambiguity. They are written on the sampling thread and read from another, and a direct call to sample() could overlap with a scheduled one. A plain int would risk stale reads and lost increments, so AtomicInteger fits. The two values are still read separately, so during a run they may be one tick apart. That is acceptable for a proportion, and the comment on the getter advises reading them after sampling has ended.

There are limits worth stating. The state is read just after the traces are taken, so a thread that changes state in between can be misjudged for that tick. ThreadMXBean could supply state and stack together in a ThreadInfo, but it would mean replacing the way all traces are gathered, for a small gain in a statistical tool. Judging by the top frame instead, for instance by looking for Object.wait, would need a list of method names and would miss threads blocked on a monitor. Java also reports a thread blocked inside a native call, such as a socket read, as runnable. The constructor comment says so, because it affects how the empty count should be read, especially without a name filter.

The comment in the loop says each matching thread adds one stack per tick, which is no longer true in the new mode, so it needs a qualifier. The class comment should mention the option as well.

A test should call sample() directly to avoid depending on timing. With a uniquely named thread waiting on a latch, the two-argument form should give one stack and an empty count of zero, while the new mode should give no stacks, one tick and one empty tick. A uniquely named spinning thread should give one stack in the new mode. Finally, filtering on the name of the calling thread should record nothing in the new mode, which pins down the self-exclusion.

@@ -3,10 +3,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects thread stack traces every so many milliseconds. This can be used to
- * determine where a program is spending its time.
+ * determine where a program is spending its time. Threads that are only waiting
+ * can be left out, see the three-argument constructor.
  */
 public class ThreadProfiler {
 
@@ -21,6 +23,13 @@
     String threadName;
 
     int millisDelay;
+
+    boolean runnableOnly;
+
+    // Written by the sampling thread and read by others.
+    AtomicInteger tickCount = new AtomicInteger();
+
+    AtomicInteger emptyTickCount = new AtomicInteger();
 
     Thread thread = new Thread(PROFILER_THREAD_NAME) {
 
@@ -42,28 +51,70 @@
     };
 
     public ThreadProfiler(String threadName, int millisDelay) {
+        this(threadName, millisDelay, false);
+    }
+
+    /**
+     * If runnableOnly is true, a matching thread is recorded only while it is runnable. The thread
+     * taking the sample and threads without any frames are then left out as well. Java reports a
+     * thread that is blocked in native code, such as a socket read, as runnable.
+     */
+    public ThreadProfiler(String threadName, int millisDelay, boolean runnableOnly) {
         this.threadName = threadName;
         this.millisDelay = millisDelay;
+        this.runnableOnly = runnableOnly;
     }
 
     public void sample() {
         Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        boolean empty = true;
 
         for (Iterator<Thread> it = traces.keySet().iterator(); it.hasNext();) {
             Thread t = it.next();
 
             // A null threadName samples every thread; otherwise any thread whose name contains it
-            // is sampled. Each matching thread adds one stack per tick.
+            // is sampled. Each matching thread adds one stack per tick, unless runnableOnly is set
+            // and the thread is not working.
             if (threadName == null || t.getName().contains(threadName)) {
                 StackTraceElement[] stack = traces.get(t);
 
-                samples.add(stack);
+                if (!runnableOnly || isWorking(t, stack)) {
+                    samples.add(stack);
+                    empty = false;
+                }
             }
         }
+
+        tickCount.incrementAndGet();
+
+        if (empty) {
+            emptyTickCount.incrementAndGet();
+        }
+    }
+
+    private boolean isWorking(Thread t, StackTraceElement[] stack) {
+        // The current thread is always runnable here, but it is only busy taking this sample.
+        return stack.length > 0 && t != Thread.currentThread()
+                && t.getState() == Thread.State.RUNNABLE;
     }
 
     public StackTraceElement[][] getSamples() {
         return (StackTraceElement[][]) samples.toArray((Object[][]) new StackTraceElement[samples.size()][]);
+    }
+
+    /**
+     * The number of times the threads were sampled. One tick can add any number of samples.
+     */
+    public int getTickCount() {
+        return tickCount.get();
+    }
+
+    /**
+     * The number of ticks that added no sample. Compare it with getTickCount() once sampling has
+     * ended; during a run the two may be one tick apart.
+     */
+    public int getEmptyTickCount() {
+        return emptyTickCount.get();
     }
 
     /**
